The client node reads its browser list from client.resource, but the list is fragile. A name written with a space after the comma, as in "Firefox, Chrome", silently matches nothing, so that browser's queue gets no consumer. The same happens to any entry padded with spaces. A browser listed twice starts two consumers on the same queue. On top of that, every supported browser adds another copy-pasted branch to a long if/else chain. The list should tolerate whitespace and ignore blank entries. Each browser queue should get at most one consumer, and the browser-to-queue mapping should live in one place.

Today main splits client.resource on commas with a StringTokenizer and hands each raw token to an eleven-branch if/else chain. Each branch compares the token with equalsIgnoreCase against one BrowserTypeEnum constant's getBrowserName() and, on a match, starts a TestRunEventConsumer on a hard-coded queue such as "IE6Queue" or "ChromeQueue", in a thread with a hard-coded name such as "ie6_consumer". The comment above the tokenizer admits the weak point: only commas separate tokens, so "Firefox, Chrome" yields "Firefox" and " Chrome". The leading space never equals any browser name, and the comment on the loop says a name that matches no branch starts nothing. A perfectly ordinary way of writing the list therefore leaves a queue without a consumer, and nothing says so.

The second weakness is also spelled out in a comment: a name listed twice starts two consumers on the same queue. For a node that should take one test run at a time per browser, two competing consumers on the same queue is surely unintended. It usually comes from a careless edit of the config file, such as "Chrome,chrome", which the case-insensitive match treats as the same browser. The third weakness is structural. The mapping from browser to queue and thread name is spread across eleven near-identical statements. Adding a browser means copying a branch and hoping the queue and thread names are typed consistently.

I want the mapping expressed once, as data. I considered a static array or map field. But a static initializer that touches BrowserTypeEnum would run when the class loads, before main calls ProjectRunner.setAppPath. That is probably harmless, but the present code resolves browser names only after the app path is set, and I would rather keep that order. So a small private method, browserQueues, builds the table on each call. Each row holds the browser name from getBrowserName(), the queue name and the thread name, and the rows follow the branches' order. A second method, findBrowserQueue, walks the rows and returns the first one whose name equals the token ignoring case, or null. First-match-in-order is exactly what the if/else chain does, so even two enum constants with names equal ignoring case would resolve the same way as now. A null browser name simply never matches, as equalsIgnoreCase(null) already returns false.

In the loop, each token is trimmed before matching. A token that is empty after trimming is skipped. StringTokenizer already drops empty tokens between adjacent commas, but a token like " " between two commas still reaches the loop and must not be treated as a name. A HashSet of queue names started so far makes the second mention of a browser a no-op: the consumer is started only when add returns true. Keying on the queue name rather than the raw token is deliberate. "Chrome" and "CHROME" differ as strings but mean the same queue.

The unconditional parts stay as they are. The InformSubscriber on "informTopic" and the TestRunEventConsumer on "TestRunQueue" still start first, with the same thread names. The browser consumers still take url, user, password and 0, and the threads keep their current names, so anything that identifies them by name still works. Unknown names still start nothing. The null case of client.resource stays as it is too: the tokenizer still throws, and the comment keeping that warning remains true.

Take the comment's own example and assume the browser names are "Firefox" and "Chrome", as that comment suggests. Today "Firefox, Chrome" starts firefox_consumer on FirefoxQueue and nothing for " Chrome". Afterwards the second token trims to "Chrome", and chrome_consumer starts on ChromeQueue as well. With "Chrome,chrome" the current chain starts two chrome_consumer threads on ChromeQueue. Afterwards the first token starts one, and the second finds ChromeQueue already in the set and is skipped. With "Firefox, ,Opera" the blank middle token is now skipped explicitly instead of falling through every comparison.

Several comments become false and need mending. The header comment says each matching name starts one more consumer, which no longer holds for repeats, and it should mention the trimming. The tokenizer comment claims the spaces stay part of the token; they still do inside the tokenizer, but matching now happens on the trimmed token, so the comment must say so. The loop comment about a name listed twice starting two consumers is now wrong and must describe the one-consumer-per-queue rule. Two imports, HashSet and Set, are needed for the set of started queues.

Since main starts threads and real JMS connections, a test should target findBrowserQueue directly. It should check that every BrowserTypeEnum constant used here maps to the expected queue and thread name, including lower- and upper-case spellings. It should check that an unknown name returns null. The trimming and de-duplication rules are worth pinning down by feeding a few client.resource strings through the same tokenize-trim-dedupe steps and asserting which queue names come out, for example that "Chrome, chrome ,Firefox" yields ChromeQueue and FirefoxQueue once each, in that order.

What I leave out on purpose: I do not start reporting unrecognised names, and I do not change how a missing client.resource behaves. Both are separate decisions about the config contract. This change is only about matching the names people actually write and giving each browser queue at most one consumer.

@@ -3,11 +3,15 @@
  * running on their own threads. The automation.app.path system property is set on ProjectRunner,
  * and only then are the server URL, user, password and client.resource read from PreDefine. One
  * InformSubscriber on informTopic and one TestRunEventConsumer on TestRunQueue start on every run.
- * Each comma-separated name in client.resource that matches a BrowserTypeEnum browser name then
- * starts one more TestRunEventConsumer on that browser's queue, with the same connection settings.
+ * Each comma-separated name in client.resource, with surrounding whitespace trimmed, that matches a
+ * BrowserTypeEnum browser name then starts a TestRunEventConsumer on that browser's queue, with the
+ * same connection settings. A browser queue gets at most one such consumer, however often its
+ * browser is listed.
  */
 package org.tn.qa.automation.conn.test.connector;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
@@ -25,6 +29,39 @@
 public class UTestClientTest {
 
 	/**
+	 * Returns one row per browser that has its own queue: the BrowserTypeEnum browser name, the
+	 * queue name and the consumer thread name, in matching order.
+	 */
+	private static String[][] browserQueues() {
+		return new String[][] {
+			{ BrowserTypeEnum.InterExplorer6.getBrowserName(), "IE6Queue", "ie6_consumer" },
+			{ BrowserTypeEnum.InterExplorer7.getBrowserName(), "IE7Queue", "ie7_consumer" },
+			{ BrowserTypeEnum.InterExplorer8.getBrowserName(), "IE8Queue", "ie8_consumer" },
+			{ BrowserTypeEnum.InternetExplorer9.getBrowserName(), "IE9Queue", "ie9_consumer" },
+			{ BrowserTypeEnum.InternetExplorer10.getBrowserName(), "IE10Queue", "ie10_consumer" },
+			{ BrowserTypeEnum.InternetExplorer11.getBrowserName(), "IE11Queue", "ie11_consumer" },
+			{ BrowserTypeEnum.Firefox.getBrowserName(), "FirefoxQueue", "firefox_consumer" },
+			{ BrowserTypeEnum.Safari.getBrowserName(), "SafariQueue", "safari_consumer" },
+			{ BrowserTypeEnum.Chrome.getBrowserName(), "ChromeQueue", "chrome_consumer" },
+			{ BrowserTypeEnum.Opera.getBrowserName(), "OperaQueue", "opera_consumer" },
+			{ BrowserTypeEnum.BackEnd.getBrowserName(), "BackEndQueue", "backend_consumer" }
+		};
+	}
+
+	/**
+	 * Returns the first row of browserQueues whose browser name equals the given name ignoring
+	 * case, or null when none does.
+	 */
+	private static String[] findBrowserQueue(String browser) {
+		for (String[] entry : browserQueues()) {
+			if (browser.equalsIgnoreCase(entry[0])) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The threads are not marked as daemons and inherit non-daemon status from the main thread, so
 	 * they keep the JVM alive after main returns.
 	 */
@@ -36,8 +73,9 @@
 		String password = (String) PreDefine.getInstance().getProperty("jms.password");
 		String clientResource = (String) PreDefine.getInstance().getProperty("client.resource");
 		// client.resource must be present, because StringTokenizer throws on a null string. Only
-		// commas separate tokens, so spaces around a name stay part of its token; for example
-		// "Firefox, Chrome" yields "Firefox" and " Chrome".
+		// commas separate tokens, but each token is trimmed before matching, so "Firefox, Chrome"
+		// matches "Firefox" and "Chrome". A token that is blank after trimming, as in
+		// "Firefox, ,Chrome", is skipped.
 		StringTokenizer t = new StringTokenizer(clientResource, ",");
 		 
 		InformSubscriber informSubscriber = new InformSubscriber("informTopic", url, user, password, 0);
@@ -45,33 +83,19 @@
 		
 		TestRunEventConsumer consumer1 = new TestRunEventConsumer("TestRunQueue", url, user, password, 0);
 		new Thread(consumer1, "TestRunQueue-Subscriber1").start();
-		// Matching ignores case. A name that matches no branch starts nothing, and a name listed
-		// twice starts two consumers on the same queue.
+		// Matching ignores case. A name that matches no browser starts nothing, and a queue gets
+		// only one consumer even when its browser is listed more than once.
+		Set<String> startedQueues = new HashSet<String>();
 		while (t.hasMoreTokens()) {
-			String browser = t.nextToken();
-			if (browser.equalsIgnoreCase(BrowserTypeEnum.InterExplorer6.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("IE6Queue", url, user, password, 0), "ie6_consumer").start();
-			} else if (browser.equalsIgnoreCase(BrowserTypeEnum.InterExplorer7.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("IE7Queue", url, user, password, 0), "ie7_consumer").start();
-			} else if (browser.equalsIgnoreCase(BrowserTypeEnum.InterExplorer8.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("IE8Queue", url, user, password, 0), "ie8_consumer").start();
-			} else if (browser.equalsIgnoreCase(BrowserTypeEnum.InternetExplorer9.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("IE9Queue", url, user, password, 0), "ie9_consumer").start();
-			} else if (browser.equalsIgnoreCase(BrowserTypeEnum.InternetExplorer10.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("IE10Queue", url, user, password, 0), "ie10_consumer").start();
-			} else if (browser.equalsIgnoreCase(BrowserTypeEnum.InternetExplorer11.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("IE11Queue", url, user, password, 0), "ie11_consumer").start();
-			} else if (browser.equalsIgnoreCase(BrowserTypeEnum.Firefox.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("FirefoxQueue", url, user, password, 0), "firefox_consumer").start();
-			} else if (browser.equalsIgnoreCase(BrowserTypeEnum.Safari.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("SafariQueue", url, user, password, 0), "safari_consumer").start();
-			} else if (browser.equalsIgnoreCase(BrowserTypeEnum.Chrome.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("ChromeQueue", url, user, password, 0), "chrome_consumer").start();
-			} else if (browser.equalsIgnoreCase(BrowserTypeEnum.Opera.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("OperaQueue", url, user, password, 0), "opera_consumer").start();
-			} else if (browser.equalsIgnoreCase(BrowserTypeEnum.BackEnd.getBrowserName())) {
-				new Thread(new TestRunEventConsumer("BackEndQueue", url, user, password, 0), "backend_consumer").start();
+			String browser = t.nextToken().trim();
+			if (browser.length() == 0) {
+				continue;
 			}
+			String[] entry = findBrowserQueue(browser);
+			if (entry == null || !startedQueues.add(entry[1])) {
+				continue;
+			}
+			new Thread(new TestRunEventConsumer(entry[1], url, user, password, 0), entry[2]).start();
 		}
 
 
